When a side sheet or bottom sheet is asked to change state while its view is not yet attached to a window, the queued update waits for that view. If the behavior then moves to another view, later state requests are stored but never reach a frame, because the scheduler still believes an update is on its way. The sheet can then ignore every further request. A request made after the view has changed should run on the current view's frame, once, with the latest state. Requests on attached views should behave as they do today.

scheduleState stores the requested state and then, in both the side sheet and the bottom sheet branch, posts updateRunnable only if postPending is false. After posting it sets postPending to true. The flag records that a post was made, but not which view took it. That is fine as long as every post is certain to run, and the coalescing described in the header comment depends on exactly that.

The certainty is missing for a view outside a window. For an attached view, postOnAnimation hands the runnable to the window's frame clock, and it runs on the next frame. For an unattached view, the platform keeps the runnable in a queue belonging to the view and releases it only once the view is attached. If that view is discarded first, the runnable goes with it. I know that the side sheet's runnable sets postPending back to false when it runs, and the bottom sheet's DispatchRunnable probably does the same. A runnable that never runs therefore leaves the flag true for good.

Take a bottom sheet whose current view A is unattached. scheduleState(3) sets state to 3, posts on A and sets postPending. The behavior then moves to an attached view B, and scheduleState(5) arrives. Under the present lines state becomes 5, the postPending test fails, and nothing is posted on B. Unless A is attached after all, 5 is never applied, and neither is anything requested later. Under the new lines the second call sees that the outstanding post sits on A, withdraws it, posts on B and leaves postPending true, so B's next frame finds state at 5.

The ordinary case has to stay as it is. With A attached, scheduleState(3) followed by scheduleState(5) before the frame makes one post today and leaves 5 in state. The new lines do the same: the first call posts and records no waiting view, and the second finds a post pending with no waiting view and returns. Callers see a difference only when an update is held by an unattached view and the behavior has since taken another one.

The simplest alternative is to remember the last view posted on and move the post whenever the current view differs. I decide against that because of detachment. If A was attached when the runnable was posted and is detached afterwards, the frame clock still has the callback, but removeCallbacks on A can no longer get at it. Posting on B as well would run the update twice, and the first run would clear postPending while the second was still queued. Since a post made on an attached view arrives regardless of what the behavior holds by then, leaving it alone is both simpler and right. So I remember the view only when it is unattached at the moment of posting, in a field called parkedView, and treat null there as a post that needs no help.

Dropping the flag test and posting on every call would also get past the stuck state, but it would give up coalescing: several calls before a frame would queue several runs. Clearing postPending from outside when a behavior changes its view would put the responsibility on every place that does so, whereas the scheduler already reads the current view from the behavior on each call.

parkedView is a weak reference, because a scheduler should not keep a discarded sheet view alive just to compare against it. If the referent has been collected, its queue has gone too, so there is nothing to withdraw and the new post simply goes ahead. If the parked view is still the current one, the call returns and the existing post keeps waiting, so repeated requests before attachment still add up to one run. One narrow window remains: a parked view that is attached and detached again before its released runnable gets to run. That could still give a second run, and I accept it as far rarer than the stuck flag.

The posting decision is now long enough that keeping it in both branches would invite them to drift apart. I put it in one private method, postUpdate, which takes the sheet view, and each branch hands over its own. The assignment to state stays ahead of the call in both, so the last request still wins even when no post is made. The header comment says posting happens only while postPending is false, which stops being true, so it has to describe the move.

Tests should cover both variants. They should pin down that an unattached view followed by an attached one gives exactly one run with the last state, that attaching the old view afterwards runs nothing further, that two calls on the same unattached view give one run on attachment, and that two calls on an attached view still give one run. A case that swaps the view after posting on an attached one should confirm that no second post is made.

@@ -1,8 +1,10 @@
 /*
  * Queues a sheet state change to run on the sheet view's next animation frame, for either a side
  * sheet (variant 1) or a bottom sheet (variant 0). scheduleState writes the requested state into
- * the shared field and posts updateRunnable only while postPending is false. Several calls before
- * the frame therefore leave only the last state in the field.
+ * the shared field and posts updateRunnable unless a post is already on its way. Several calls
+ * before the frame therefore leave only the last state in the field. A post made on a view that is
+ * not attached to a window waits for that view; if the behavior has moved to another view by the
+ * next scheduleState call, that call moves the post to the new view.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class BehaviorStateScheduler {
     public int state;
@@ -22,6 +25,10 @@
     public int variant;
     public final CoordinatorLayout.Behavior behavior;
     public final Runnable updateRunnable;
+    // The view holding the pending post, if it was not attached to a window when the post was
+    // made. Null when the post went to an attached view. Only meaningful while postPending is
+    // true.
+    private WeakReference<View> parkedView;
 
     public BehaviorStateScheduler(SideSheetBehavior behavior) {
         variant = 1;
@@ -43,10 +50,7 @@
                 }
 
                 this.state = state;
-                if (!postPending) {
-                    ViewCompat.postOnAnimation((View) sideSheet.p.get(), updateRunnable);
-                    postPending = true;
-                }
+                postUpdate((View) sideSheet.p.get());
             }
 
         } else {
@@ -58,13 +62,35 @@
                 }
 
                 this.state = state;
-                if (!postPending) {
-                    ViewCompat.postOnAnimation((View) bottomSheet.i0.get(), updateRunnable);
-                    postPending = true;
-                }
+                postUpdate((View) bottomSheet.i0.get());
             }
 
         }
+    }
+
+    // Posts updateRunnable on the given sheet view unless an earlier post will still run. A post
+    // waiting on a different view is withdrawn there and made again on this one.
+    private void postUpdate(View sheetView) {
+        if (postPending) {
+            // A post made on an attached view runs on the next frame, whichever view the
+            // behavior holds by then.
+            if (parkedView == null) {
+                return;
+            }
+
+            View previousView = parkedView.get();
+            if (previousView == sheetView) {
+                return;
+            }
+
+            if (previousView != null) {
+                previousView.removeCallbacks(updateRunnable);
+            }
+        }
+
+        parkedView = sheetView.isAttachedToWindow() ? null : new WeakReference<View>(sheetView);
+        ViewCompat.postOnAnimation(sheetView, updateRunnable);
+        postPending = true;
     }
 
     public BehaviorStateScheduler(BottomSheetBehavior behavior) {
